Storing a setting in the app-wide state record has two awkward failure modes. On a fresh install, the first attempt to save a value such as the authorized flag only creates the empty default record and silently throws the value away, so the caller has to repeat the call. A value of the wrong type, or a null for one of the boolean flags, fails only after a write transaction has been opened, and that transaction is left hanging. Each call should store its value the first time, and a bad value should be refused before anything is written.

Today setProperty first looks up the single record with getData(null). If a record exists, it opens a transaction on RealmModel.realm, casts the Object value to the field's type inside a switch on the property, and commits. If no record exists, it calls initDefault, which creates an empty record in its own transaction, and then returns. The value the caller passed is never written on that path. The javadoc says as much, but every caller now has to remember to call initDefault first or to call setProperty twice, and a single missed call loses data.

The second problem sits inside the transaction. The casts (boolean) value and (String) value run after beginTransaction. A String passed for isFirstRun throws ClassCastException, and a null passed for authorized throws NullPointerException during unboxing. In both cases commitTransaction is never reached and nothing cancels the transaction, so the shared realm stays in a write transaction. The next beginTransaction on that instance will then probably fail as well, far from the real mistake.

I want one transaction that finds or creates the record and then writes the value, so the first call on an empty database stores what it was given. Inside the transaction I run getData(null). If it returns null, I call RealmModel.realm.createObject(CommonDB.class) right there instead of going through initDefault. initDefault opens its own transaction and would nest it inside mine, so reusing it is not an option. A query inside an open write transaction is ordinary in Realm, and because getData(null) resolves to RealmModel.realm, the lookup and the write use the same instance.

For bad values I want a clear error before the transaction starts, not a cast failure in the middle of it. The natural place for each property's type is the Properties enum, since it already names the fields one to one. Each constant gets the class it holds, Boolean or String, and a small accepts check. A null is accepted only for the String property, because authorizedUserID can hold null today (a null cast to String is simply assigned), while the boolean fields cannot. The callers pass primitive booleans, which box to Boolean, and Strings, so everything they send today still passes. Adding a constructor and a field to the enum leaves the constant names unchanged, so CommonDB.Properties.isFirstRun and the others still compile at every call site.

I considered only wrapping the existing body in try/catch and calling cancelTransaction. That fixes the hanging transaction but still reports a bad value as a ClassCastException or a NullPointerException. Checking up front gives a readable IllegalArgumentException that names the value and the property. I keep the try/catch anyway: createObject or the commit itself can throw a RuntimeException, and the transaction should be cancelled in that case too. The catch rethrows the same exception, so callers see the original failure. beginTransaction stays outside the try, so a failure to begin never leads to cancelling a transaction that was never opened.

Two examples. On an empty database, setProperty(Properties.authorized, true) currently creates the default record and returns, and getData(null).authorized afterwards gives false. With the new code the record is created and authorized is set to true in the same transaction, so the same read gives true. setProperty(Properties.isFirstRun, "yes") currently opens a transaction and throws ClassCastException inside it. It will throw IllegalArgumentException with the message "Value yes cannot be stored in isFirstRun" before any transaction begins. setProperty(Properties.authorizedUserID, null) is accepted and stored exactly as it is today.

A caller will notice three things. The first call on an empty database now stores its value. A wrong type or a null for a boolean property now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. And the realm is never left inside a transaction afterwards. initDefault and getData stay as they are, so the model code that calls initDefault before reading keeps working, and in that flow the create branch in setProperty simply never runs.

The javadoc on setProperty describes the dropped value and has to be rewritten. The comment in the isFirstRun case warns that a wrong value throws on the cast, which stops being true once accepts has run, so it changes to say the cast is already safe. The class comment still says setProperty writes one field inside a transaction on the shared realm, which remains accurate.

Tests should pin down several cases: on an empty realm, one setProperty call for each property leaves exactly one record holding the value; a second call updates that record and does not create another; a String or a null for a boolean property throws IllegalArgumentException and leaves realm.isInTransaction() false with the stored value unchanged; and a null for authorizedUserID is still stored.

@@ -14,9 +14,26 @@
 public class CommonDB extends RealmObject {
 
     public enum Properties {
-        isFirstRun,
-        authorized,
-        authorizedUserID
+        isFirstRun(Boolean.class),
+        authorized(Boolean.class),
+        authorizedUserID(String.class);
+
+        private final Class<?> valueType;
+
+        Properties(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * Tells whether the value fits the field this property names. The boolean fields take only
+         * a non-null Boolean, authorizedUserID takes a String or null.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return valueType == String.class;
+            }
+            return valueType.isInstance(value);
+        }
     }
 
     public boolean isFirstRun;
@@ -52,17 +69,24 @@
     }
 
     /**
-     * When no record exists yet, only the default record is created and the passed value is
-     * dropped, so the caller has to call again for it to be stored.
+     * Stores the value in the field the property names. When no record exists yet, the default
+     * record is created in the same transaction and the value is stored in it right away. A value
+     * of the wrong type is rejected with IllegalArgumentException before anything is written.
      */
     public void setProperty(Properties property, Object value) {
-        CommonDB dbResponse = getData(null);
-        if (dbResponse != null) {
-            RealmModel.realm.beginTransaction();
+        if (!property.accepts(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " cannot be stored in " + property.name());
+        }
+        RealmModel.realm.beginTransaction();
+        try {
+            CommonDB dbResponse = getData(null);
+            if (dbResponse == null) {
+                dbResponse = RealmModel.realm.createObject(CommonDB.class);
+            }
             switch (property) {
                 case isFirstRun: {
-                    // The value must match the field's type: a String or null here throws when it
-                    // is cast to boolean.
+                    // accepts() has already checked the type, so this cast cannot fail.
                     dbResponse.isFirstRun = (boolean) value;
                     break;
                 }
@@ -76,8 +100,9 @@
                 }
             }
             RealmModel.realm.commitTransaction();
-        } else {
-            initDefault();
+        } catch (RuntimeException e) {
+            RealmModel.realm.cancelTransaction();
+            throw e;
         }
     }
 
